Resizing a layered icon whose current width or height is zero wrecks its resizable layers. Nothing guards the scale ratio, so a 16-pixel layer grows to an absurd size, or a layer collapses to zero. This can happen after an earlier resize to 0x0, or when all layers report no size. The axis without a current extent should leave those layers as they are.

`setSize` takes the current size from `getSize()` and works out two ratios, `wr` and `hr`, by dividing the requested width and height by the current ones. It then multiplies each resizable layer's size by those ratios and truncates. Nothing checks the divisor. The current extent can be zero when a fixed dimension of 0x0 is in place, for example after an earlier `setSize(new Dimension(0, 0))`. It can also be zero when no fixed dimension is set and every layer reports a width or height of zero or less, because `getIconWidth` starts its maximum at 0.

Take a previous width of 0 and a requested width of 32. In double arithmetic `wr` becomes Infinity. A resizable layer 16 wide then gets `(int) (16 * Infinity)`, which is Integer.MAX_VALUE. A layer 0 wide gets `(int) NaN`, which is 0. If both old and new widths are 0, the ratio is NaN and every resizable layer silently drops to 0, even though nothing asked for that. A fixed dimension that is negative would give a negative ratio and negative layer sizes.

There is no meaningful ratio when the old extent is not positive. I think the right behaviour is to leave resizable layers unchanged on that axis, which is exactly what non-resizable layers already do. Forcing such a layer to the full new extent would also be possible. But that would blow a small corner badge up to the size of the whole icon, and the constraints that position it would no longer mean anything. I handle each axis separately, because one axis can be degenerate while the other is fine, and the healthy axis should still scale. The scaling moves into a small private static helper, so the guard is written once and serves both axes. The helper keeps the present formula of dividing first and multiplying the layer extent by the ratio afterwards. That way every non-degenerate case gives the same truncated results as today: 16x16 to 32x24 still turns a 10x10 layer into 20x15, and 7 * 1.5 still becomes 10. The comment about the ratios is adjusted to mention the new rule.

For edge cases, suppose the icon has been shrunk to 0x0 and is then grown to 16x16. The shrink already truncated resizable layers to 0, so they stay at 0 afterwards. That information was lost earlier and cannot be recovered here, but at least no layer jumps to Integer.MAX_VALUE. With the guard written as `oldExtent <= 0`, a negative fixed dimension is covered as well. Assigning `this.dimension` is left as it is, and so is the treatment of non-resizable layers.

A test should pin down four cases. First, resizing a LayeredIcon with a fixed 0x0 dimension and a 16x16 resizable layer to 32x32 leaves that layer at 16x16; today it becomes Integer.MAX_VALUE. Second, the same layer in a 0x16 icon resized to 32x32 stays 16 wide but grows to 32 high. Third, 16x16 to 32x24 still yields 20x15 for a 10x10 layer. Fourth, resizing from 0x0 to 0x0 no longer zeroes a non-empty layer.

@@ -164,10 +164,9 @@
 	public void setSize(Dimension dimension) {
 
 		Dimension oldDim = getSize();
-		// Ratios to the current size: 16x16 to 32x24 gives wr 2.0 and hr 1.5, so a 10x10 resizable
-		// layer becomes 20x15. Results are truncated: 7 * 1.5 = 10.5 becomes 10.
-		double wr = (double) dimension.width / oldDim.width;
-		double hr = (double) dimension.height / oldDim.height;
+		// Ratios to the current size: 16x16 to 32x24 gives 2.0 and 1.5, so a 10x10 resizable
+		// layer becomes 20x15. Results are truncated: 7 * 1.5 = 10.5 becomes 10. An axis without
+		// a current extent has no ratio, so resizable layers keep their extent on that axis.
 
 		if (this.icons != null) {
 			for (LayerIcon i : this.icons) {
@@ -175,8 +174,8 @@
 				if (i.icon instanceof ResizableIcon) {
 
 					Dimension d = ((ResizableIcon) i.icon).getSize();
-					d.width = (int) (d.width * wr);
-					d.height = (int) (d.height * hr);
+					d.width = scale(d.width, oldDim.width, dimension.width);
+					d.height = scale(d.height, oldDim.height, dimension.height);
 
 					((ResizableIcon) i.icon).setSize(d);
 				}
@@ -189,6 +188,24 @@
 	@Override
 	public Dimension getSize() {
 		return new Dimension(getIconWidth(), getIconHeight());
+	}
+
+	/**
+	 * Scales one extent of a resizable layer by the ratio of the new to the old icon extent.
+	 * 
+	 * @param size      the layer extent to scale
+	 * @param oldExtent the current icon extent on the same axis
+	 * @param newExtent the requested icon extent on the same axis
+	 * @return the scaled, truncated extent, or {@code size} if {@code oldExtent} is not positive
+	 */
+	private static int scale(int size, int oldExtent, int newExtent) {
+		// Without a current extent the ratio would be Infinity or NaN: a 16 pixel layer would
+		// become Integer.MAX_VALUE pixels, or any layer would drop to 0.
+		if (oldExtent <= 0) {
+			return size;
+		}
+		double ratio = (double) newExtent / oldExtent;
+		return (int) (size * ratio);
 	}
 
 	/**
